The countdown drifts from real time: over a long period the tick error adds up, so the end-of-period callback can fire seconds early or late, with a timestamp off the boundary. Ticks should stay aligned with the moment the timer was started, however long the period is.

Each pass of the loop sleeps for `intervalMs`, which is `1000L - 8L`, or 992 ms. The missing 8 ms looks like an allowance for the work done between two sleeps, such as dispatching `onDelay`. That work takes a different time on every device and under every load, so the allowance is almost never exact. Because each `delay` begins only when the previous pass has ended, whatever error remains is carried into all later ticks.

With `secondsRemaining` at 300 and negligible work per pass, 300 sleeps take 297,600 ms, so the countdown ends 2.4 seconds early. At 3600 the gap grows to 28.8 seconds. If each pass costs 20 ms instead, 300 passes take 303,600 ms and the end is 3.6 seconds late. Callers use the end timestamp to append day-line data and move a time marker, so an early finish can put that point in the period that is still running.

Choosing a different constant only moves the error, so I prefer to schedule every tick against a fixed starting point. I read `System.nanoTime()` in `start` before launching the coroutine, so scheduling time counts as well, and tick n is due n * 1000 ms after that reading. The delay is that target minus the elapsed time. For 300 seconds the last tick is due at 300,000 ms, and if a pass costs 20 ms, the next sleep is about 980 ms. I avoid `System.currentTimeMillis()` for this because a change of the device clock would stretch or shorten the countdown.

A tick that is already overdue gets a zero or negative delay, which returns at once. After a long stall, several ticks can therefore follow each other quickly until the countdown has caught up; I accept that because no second is skipped. The `running` check after the delay still applies to those ticks. A test should use a slow `onDelay` and a period of several seconds, and check that the end arrives close to the nominal duration and that `stop()` still ends the loop while it is catching up.

@@ -46,8 +46,8 @@
     /** 首次启动时本地时钟与 timeMillis 的差值 */
     private var startTime = 0L
 
-    /** 每次倒计时的间隔（毫秒） */
-    private val intervalMs = 1000L - 8L
+    /** 每次倒计时的间隔（毫秒），各次触发时刻均相对启动时刻计算，误差不累积 */
+    private val intervalMs = 1000L
     
     /**
      * 启动倒计时
@@ -68,15 +68,24 @@
         if (startTime == 0L) {
             startTime = System.currentTimeMillis() - timeMillis
         }
+        // Monotonic clock, read before the launch so the time taken to schedule the coroutine
+        // counts as elapsed too.
+        val startNanos = System.nanoTime()
         timerJob = CoroutineScope(Dispatchers.IO).launch{
             val secondsRemaining =
                 DateUtils.secondsToNextInterval(timeMillis, period)
 
             var callbackSeconds = secondsRemaining
             var finished = false
+            var ticks = 0L
 
             while (running.get()) {
-                delay(intervalMs)
+                ticks++
+                // Each tick is due at a fixed offset from start(), so dispatch and callback time
+                // do not add up over a long period. An overdue tick gets a zero or negative delay,
+                // which returns at once, and the countdown catches up.
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+                delay(ticks * intervalMs - elapsedMs)
                 // Re-checked after the delay so a stop() during the sleep does not fire one more
                 // onDelay.
                 if (!running.get()) break
